Scooping acid with an empty bucket does not give the acid bucket. The fluid is also handed to Forge's universal bucket, so a scooped-up source most likely turns into a universal bucket holding acid. That item is not the acid bucket that the recipe makes and that the rest of the mod treats as "acid in a bucket". An empty bucket used on an acid source block should give exactly the acid bucket item and clear the source, the way water and lava work. Flowing acid, filled buckets and every other fluid should behave as they do today.

Right now preInit builds the acid fluid and calls FluidRegistry.addBucketForFluid on it, which ties the fluid to Forge's universal bucket. It then makes a second, separate item: `item = new ItemBucket(block)`, registered as "acidBucket". The recipe in load outputs that ItemBucket, and elsewhere in the program a test checks that an acid stack's item is the very same `mcreator_acid.item`. So the mod treats the ItemBucket as the canonical acid bucket.

Emptying that bucket works. Vanilla ItemBucket places its contained block, which is our BlockFluidClassic. Nothing in this class handles the reverse direction, though. When a player right-clicks an acid source with an empty bucket, vanilla ItemBucket only knows water and lava on its own. Before that check it fires Forge's FillBucketEvent. The only listener that cares about our fluid is probably the universal bucket's handler, which runs at low priority and fills a universal bucket with acid. The player ends up holding a different item from the one the recipe produces. That item fails the same-item check and does not stack with crafted acid buckets.

There is a second reason not to leave pickup to vanilla. The block is built on Material.field_151586_h. If nothing claims the event, vanilla's material check may treat the block like a water block. It would then query a level property that a Forge fluid block does not carry. Handling our own source block up front avoids relying on that path.

The fix that fits this file is a FillBucketEvent listener owned by the acid class itself. It runs at normal priority, so it should see the event before the universal bucket's low-priority handler. When the clicked block is an acid source and the held stack is a plain empty bucket, it clears the source and hands back `new ItemStack(item)`. It then marks the event ALLOW so Forge's bucket code swaps the stack. I expect the universal bucket's handler to leave an event alone once its result is no longer DEFAULT, but that still has to be checked against the Forge version in use.

I considered dropping the addBucketForFluid call and the `enableUniversalBucket` static block, so there is only one bucket. That changes more than asked. Tanks and pipes from other mods may move acid through the universal bucket or its fluid capability, and the static block's comment documents why it must run early. Pickup is the broken part, so only pickup changes. Another option is to subclass ItemBucket and override its right-click. That would leave the plain empty bucket, which is what players actually click with, unaffected, so the event is the right hook.

The listener has to be a real object on the Forge event bus. I make it a small public static nested class and register an instance with MinecraftForge.EVENT_BUS right after preInit's GameRegistry registrations and before the client model setup, after `block` and `item` are assigned. Registering there, and not in the static block, means the fields it reads are never null in normal use. I still bail out if either is null, in case the event fires in a test before preInit has run. Registration happens on both sides on purpose, because the bucket logic runs on both client and server.

The handler's checks, in order, are these. First, the event result must still be DEFAULT, so it does not fight another listener that already decided. Second, the empty-bucket stack must hold Items.field_151133_ar. The event also fires when a filled bucket is used to place fluid, and that must not be intercepted. Third, the ray trace target must be a block hit. Fourth, the block at `func_178782_a()` must be our `block`, and `block.isSourceBlock(world, pos)` must be true. Only then does it call `world.func_175698_g(pos)`, set the filled bucket and set ALLOW.

Take a survival player holding one empty bucket who clicks an acid source at some position. Today the event is probably taken by the universal bucket handler. The source disappears and the player gets a universal bucket whose fluid is acid, not `mcreator_acid.item`. With the listener, the same click clears the source and Forge's bucket code replaces the empty bucket with one `ItemStack(item)`, the exact item the recipe makes.

Now the same click on flowing acid, a non-source block of ours. Today nothing in this class reacts. With the listener, `isSourceBlock` returns false, so it returns early and leaves the result DEFAULT. Whatever happens today still happens. Clicking a water source likewise fails the `state.func_177230_c() != block` check and is untouched. A creative-mode player gets Forge's usual creative handling of an ALLOW result, so the held stack stays as it was.

The bucket comment in preInit says the ItemBucket is "the bucket item that the recipe in load makes". That is still true but now incomplete, so I extend it to say that scooping an acid source also yields it. The static block's comment about switching on the universal bucket stays accurate because that call stays. The new code needs imports for BlockPos, RayTraceResult, MinecraftForge, FillBucketEvent, Event and SubscribeEvent. They slot into the existing alphabetical import groups.

Callers are unaffected. The main mod class still constructs the object, sets `instance` and calls preInit, load and the other hooks with the same signatures. The `block` and `item` fields keep their names and types. The recipe is unchanged, and `addFuel` still returns 0.

A world test should pin this down. Place an acid source, fire a FillBucketEvent with an empty bucket targeting it, and assert three things: the result is ALLOW, the filled bucket's item is `mcreator_acid.item`, and the position is now air. A second case should target a flowing acid block and assert that the result stays DEFAULT and the block remains. A third should pass an already-filled acid bucket and expect no interference.

@@ -20,14 +20,20 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -61,9 +67,14 @@
 		
 		GameRegistry.register(block);
 		
-		// The bucket item that the recipe in load makes.
+		// The bucket item that the recipe in load makes, and the one an empty bucket gives
+		// when it scoops up an acid source block.
 		item = new ItemBucket(block);
 		GameRegistry.register(item.func_77655_b("acidBucket").setRegistryName("acidBucket"));
+		
+		// Runs at normal priority, ahead of the universal bucket's own pickup handler, so a
+		// scooped acid source becomes this bucket item and not a universal bucket.
+		MinecraftForge.EVENT_BUS.register(new BucketHandler());
 		
 		if(event.getSide() == Side.CLIENT) {
 			// This local hides the bucket field. It is the item form of the fluid block, and the
@@ -117,5 +128,34 @@
 		
 	}
 	
+	public static class BucketHandler {
+		
+		@SubscribeEvent
+		public void onFillBucket(FillBucketEvent event) {
+			if(block == null || item == null || event.getResult() != Event.Result.DEFAULT) {
+				return;
+			}
+			// Only a plain empty bucket picks acid up; filled buckets placing fluid pass through.
+			ItemStack empty = event.getEmptyBucket();
+			if(empty == null || empty.func_77973_b() != Items.field_151133_ar) {
+				return;
+			}
+			RayTraceResult target = event.getTarget();
+			if(target == null || target.field_72313_a != RayTraceResult.Type.BLOCK) {
+				return;
+			}
+			World world = event.getWorld();
+			BlockPos pos = target.func_178782_a();
+			IBlockState state = world.func_180495_p(pos);
+			// Flowing acid is left alone, as with water and lava.
+			if(state.func_177230_c() != block || !block.isSourceBlock(world, pos)) {
+				return;
+			}
+			world.func_175698_g(pos);
+			event.setFilledBucket(new ItemStack(item));
+			event.setResult(Event.Result.ALLOW);
+		}
+	}
+	
 	
 }
